When the payment provider has no card list of its own, card lookup silently returns the `CLOUD_PAYMENTS` cards. A caller asking for the cards of `SBER_SBP_ASYNC` therefore gets cards that belong to another gateway, and nothing in the list says so. Callers should be able to ask for a strict lookup that gives an empty list in that case and makes no card request. This should work both when the provider comes from the server and when the caller passes it in, including a null provider. Callers that do not ask for it must keep today's results.

Both `getCards` overloads map a `PaymentProviderType` to a card endpoint. Five providers have their own branch: `CLOUD_PAYMENTS`, `CONNPAY_ASYNC`, `GPB_ASYNC`, `CONNPAY_ASYNC_2` and `SBER_ASYNC`. Everything else lands in an `else` branch that calls `getCloudPaymentsCards()`. That is a reasonable default for a caller that just wants something to show, but it is not an answer to the question "which cards does this provider have".

The overload that takes a provider is the worse case, because it returns a bare `List<CardResponse>`. A caller that passes `SBER_SBP_ASYNC` receives a normal-looking list with no sign that another gateway's endpoint filled it. The overload that fetches the provider returns the type beside the list, so a caller could work out the mismatch, but only by repeating the knowledge of which providers have a branch. That knowledge belongs in this use case.

I want the fallback to be something a caller can turn off, so I add a Boolean parameter, `fallbackToDefaultCards`, to both overloads, with `true` as its default. Simply changing the `else` branch to return an empty list would be shorter, but it would change what current callers get. The card list screen calls `getCards()`, and the order payment and order creation code call `getCards(providerType)`; any of them may rely on the default cards, and with the default value these calls compile and behave as they do now. A separate strict method would also work, but it would need a third copy of the mapping or a helper that both share.

The mapping already exists twice, and the comment above the first `when` warns that a new provider branch must be added to both. Adding the option to each copy would make that worse, since the two `else` branches could then drift apart as well. The five branches and the fallback are the same in both places, so the overload that fetches the provider can pass the fetched type and the flag to the other one. The mapping and the option then live in one `when`, and the warning comment is no longer needed.

Take `SBER_SBP_ASYNC` as the provider the server reports. Today `getCards()` calls `getCloudPaymentsCards()` and returns those cards paired with `SBER_SBP_ASYNC`, and the new code gives the same pair when the flag is left out. With `getCards(fallbackToDefaultCards = false)` the result is an empty list paired with `SBER_SBP_ASYNC`, and only the provider request goes out. For `GPB_ASYNC` the flag makes no difference: `getGpbAsyncCards()` is called with either value.

Two cases need care. `CLOUD_PAYMENTS` has its own branch, so a strict lookup for it must still return its cards; the flag is read only in the `else` branch, which ensures that. A null provider also reaches `else`, so it gives the default cards as before and an empty list when the fallback is off. An empty list from a strict lookup can mean either that the user has no cards or that the provider has no card list, and I accept that, because in both cases there is no card of that provider to offer. Failures are not hidden: an exception from the provider lookup or from a card endpoint still reaches the caller.

Several comments become inaccurate and have to follow. The header says that the no-argument `getCards` makes two requests and that every provider without a branch falls back, and both statements now hold only while the fallback is on. The comment above the returned pair has the same problem with its `SBER_SBP_ASYNC` example. The KDoc of both overloads should describe the new parameter.

A test with a fake `CardService` should pin down the strict lookup for an SBP provider and for null, checking that the list is empty and that `getCloudPaymentsCards()` is never called. It should also check that the same inputs without the flag still return the default cards, that a strict `CLOUD_PAYMENTS` lookup returns its own cards, and that the overload fetching the provider still returns the fetched type and forwards the flag.

@@ -1,9 +1,10 @@
 /*
  * Chooses which CardService card-listing call to make from a PaymentProviderType, either fetched
- * from the server's current payment provider or passed in by the caller. The no-argument getCards
- * makes two requests in sequence, provider first and cards second, and returns both so callers
- * know which gateway the cards came from. Every provider without its own branch, including the two
- * SBP ones, falls back to the CloudPayments card list, while SBP accounts have their own lookup.
+ * from the server's current payment provider or passed in by the caller. The getCards without a
+ * provider requests the provider first and the cards second, and returns both so callers know
+ * which provider picked the list. By default every provider without its own branch, including the
+ * two SBP ones, falls back to the CLOUD_PAYMENTS card list; with the fallback turned off it gets
+ * an empty list and no card request is made. SBP accounts have their own lookup.
  */
 package ru.dramerex.android.feature.card.pick.usecase
 
@@ -29,9 +30,13 @@
      * - определяет текущий платежный провайдер,
      * - вызывает соответствующий endpoint API.
      *
+     * @param fallbackToDefaultCards что вернуть, если у текущего провайдера нет своего списка карт:
+     * `true` — карты [PaymentProviderType.CLOUD_PAYMENTS], `false` — пустой список
      * @return список карт пользователя и текущий провайдер
      */
-    suspend fun getCards(): Pair<List<CardResponse>, PaymentProviderType> {
+    suspend fun getCards(
+        fallbackToDefaultCards: Boolean = true,
+    ): Pair<List<CardResponse>, PaymentProviderType> {
 
         // This lookup suspends on a network call; if it throws, no card request is made and the
         // exception reaches the caller.
@@ -39,45 +44,29 @@
             .getPaymentProvider()
             .provider
 
-        // The same provider-to-endpoint mapping is repeated in getCards(provider) below, so a new
-        // provider branch must be added to both.
-        val cards = when (type) {
+        val cards = getCards(type, fallbackToDefaultCards)
 
-            PaymentProviderType.CLOUD_PAYMENTS ->
-                cardService.getCloudPaymentsCards()
-
-            PaymentProviderType.CONNPAY_ASYNC ->
-                cardService.getConnPayAsyncCards()
-
-            PaymentProviderType.GPB_ASYNC ->
-                cardService.getGpbAsyncCards()
-
-            PaymentProviderType.CONNPAY_ASYNC_2 ->
-                cardService.getConnPayAsync2Cards()
-
-            PaymentProviderType.SBER_ASYNC ->
-                cardService.getSberAsyncCards()
-
-            // Для прочих провайдеров запрашиваются карты CloudPayments.
-            else ->
-                cardService.getCloudPaymentsCards()
-        }
-
-        // The type returned is the one that picked the endpoint, so a SBER_SBP_ASYNC provider
-        // comes back paired with CloudPayments cards through the else branch.
+        // The type returned is the one that picked the list, so a SBER_SBP_ASYNC provider comes
+        // back paired with CLOUD_PAYMENTS cards, or with an empty list if the fallback is off.
         return Pair(cards, type)
     }
 
     /**
      * Возвращает карты явно указанного провайдера, не запрашивая текущий провайдер.
+     *
+     * @param fallbackToDefaultCards что вернуть для `null` и для провайдера без своего списка карт:
+     * `true` — карты [PaymentProviderType.CLOUD_PAYMENTS], `false` — пустой список
      */
-    suspend fun getCards(provider: PaymentProviderType?): List<CardResponse> = when (provider) {
+    suspend fun getCards(
+        provider: PaymentProviderType?,
+        fallbackToDefaultCards: Boolean = true,
+    ): List<CardResponse> = when (provider) {
         PaymentProviderType.CLOUD_PAYMENTS -> cardService.getCloudPaymentsCards()
         PaymentProviderType.CONNPAY_ASYNC -> cardService.getConnPayAsyncCards()
         PaymentProviderType.GPB_ASYNC -> cardService.getGpbAsyncCards()
         PaymentProviderType.CONNPAY_ASYNC_2 -> cardService.getConnPayAsync2Cards()
         PaymentProviderType.SBER_ASYNC -> cardService.getSberAsyncCards()
-        else -> cardService.getCloudPaymentsCards()
+        else -> if (fallbackToDefaultCards) cardService.getCloudPaymentsCards() else emptyList()
     }
 
     /**
